The public-note screen can lose or duplicate what the user typed. Pressing back after writing a note closes the screen at once, and the text is gone with no warning. Nothing on the screen itself stops the submit button from being tapped again while a request is running, and the field can still be edited mid-send. That can post the same note twice or leave the user unsure what was sent. Leaving with unsent text should ask first. While a note is being sent, both the field and the button should be locked, and they should unlock again whenever the send does not close the screen.

Today the screen has a single EditText, textcontentEt, and a click handler bound to R.id.submit_btn. The handler reads the text and passes it to addPublicNotes. That method rejects empty text, shows mdLoadingDialog, and posts the note to Config.APPENDADDRESSBOOK. The screen finishes with RESULT_OK and the haschange extra only when the response has status 200 and success is true. Every other outcome of a request dismisses the dialog, shows a message and leaves the user on the screen with the text still in the field.

There are two gaps. First, nothing in this class handles the back key, so the platform default applies and the activity simply finishes. Suppose someone types "please call before noon" and presses back by accident. Under the present code the screen closes, the result stays at the default cancelled value, and the text is lost. The opening screen, PreViewAddressActivity, starts this one with an intent and probably reads the result, so a cancelled close looks the same to it as a deliberate one. The user gets no second chance.

Second, nothing records that a request is in flight. onClick calls addPublicNotes on every tap, and each call with non-empty text builds a new KJHttp and a new jsonPost. If mdLoadingDialog does not swallow touches, which depends on how BaseActivity creates it and still has to be checked, a quick second tap sends the same note again. The EditText also stays editable during the send. The text on screen can then differ from what the server received, and the retry after a failure would send the edited version without the user knowing what happened to the first one.

I want one small piece of state, a private boolean submitting, kept together with the enabled state of the two views. A helper, setSubmitting, sets the flag and enables or disables both textcontentEt and the submit button. To reach the button I inject it with @InjectView on the same R.id.submit_btn that @OnClick already uses. ButterKnife allows both on one id, and the injection probably happens in BaseActivity, just as it does for textcontentEt. I type the field as View and not Button, because only setEnabled is needed and I do not want to assume the layout's widget class.

The lock goes on right after mdLoadingDialog.show(), inside the branch that actually sends. The empty-text branch must not lock anything, because it makes no request and nothing would ever unlock it. The lock comes off in both callbacks, directly after the dialog is dismissed. That mirrors the existing comment about dismissing before parsing: if ParserHelper.fromJson or anything after it misbehaves, the field and button are already usable again. On the success path the screen finishes right after, so unlocking there costs nothing. On the 200-but-not-success path and the non-200 path, the user can correct the text and tap again. In onFailure, unlocking lets them retry after the "服务器连接失败" message.

onClick also checks the flag and returns early while submitting is true. Disabling the button should already prevent a click, but the flag makes the guard independent of whether a disabled view in this layout still delivers clicks. It costs two lines.

For leaving the screen, I override onBackPressed. If a request is running, or the field holds nothing but whitespace, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog built from the activity. The positive button, "放弃", finishes the activity, and the negative button, "继续编辑", just closes the dialog. Finishing through finish() leaves the result untouched, so the caller still gets the same cancelled result it gets from a plain back press today. I use the platform android.app.AlertDialog rather than anything from the kjframe library. Nothing in this class shows that kjframe offers a confirm dialog, and the platform builder needs only two new imports, AlertDialog and DialogInterface, plus View for the button field.

I considered letting back press during a send also ask for confirmation. I decided against it. The loading dialog is probably showing at that point and may take the back key itself. If the key does reach the activity, holding the user hostage to a network call is worse than the current behaviour. If they leave, the late callback may call showMessage or finish on a finishing activity, which is also what can happen today. So I keep the old path for that case.

The "is there anything worth keeping" test lives in a helper, hasUnsentNote, which trims before TextUtils.isEmpty. A field of three spaces closes immediately on back with no prompt, because nothing of value is lost. The submit check in addPublicNotes stays as it is, with no trim, because changing what the server accepts is not part of this task.

Take the inputs under the new lines. "please call before noon" followed by back shows the dialog. Choosing to keep editing leaves the text intact, and choosing to discard closes the screen with no result. "   " followed by back closes at once, exactly as before. Tapping submit with "please call before noon" locks the field and button. A failure reply unlocks them with the text still there. A success reply finishes with RESULT_OK and haschange true, exactly as now. A second tap during the request does nothing.

Tests should pin several points. An empty submit leaves both views enabled and makes no request. During a pending request both views are disabled and further clicks are ignored. Each of onFailure, a non-200 status and a 200 with success false re-enables both views. Back with whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish until the discard button is chosen. The success path still delivers RESULT_OK with haschange.

@@ -6,8 +6,11 @@
  */
 package dan.dong.ribao.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -32,6 +35,12 @@
 public class EditPublicNotesActivity extends BaseActivity {
     @InjectView(R.id.textcontent_et)
     EditText textcontentEt;
+    @InjectView(R.id.submit_btn)
+    View submitBtn;
+    /**
+     * True while a note is being sent; the field and the submit button are locked meanwhile.
+     */
+    private boolean submitting;
     /**
      * The target entry id from the id extra, or -1 when absent. It is sent with the note.
      */
@@ -56,9 +65,35 @@
         super.initWidget();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent note asks first, so the text is not thrown away by a
+        // stray tap. While a request is running the back key behaves as before.
+        if (submitting || !hasUnsentNote()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("公共备注尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        if (submitting) {
+            // A note is already on its way; a second tap must not post it again.
+            return;
+        }
         String note = textcontentEt.getText().toString();
         addPublicNotes(note);
     }
@@ -69,6 +104,7 @@
             showMessage("请输入公共备注内容");
         } else {
             mdLoadingDialog.show();
+            setSubmitting(true);
             String url = Config.APPENDADDRESSBOOK;
             KJHttp mKjHttp = new KJHttp();
             HttpParams params = new HttpParams();
@@ -81,9 +117,10 @@
             mKjHttp.jsonPost(url, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    // The loading dialog is dismissed before parsing, so it closes even if the
-                    // reply is not understood.
+                    // The loading dialog is dismissed and the input unlocked before parsing, so
+                    // both happen even if the reply is not understood.
                     mdLoadingDialog.dismiss();
+                    setSubmitting(false);
                     super.onSuccess(t);
                     BaseResponse<BaseData> response = ParserHelper.fromJson(t, BaseData.class);
                     // Status 200 with success true saves and closes. Status 200 with success false
@@ -107,6 +144,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     mdLoadingDialog.dismiss();
+                    setSubmitting(false);
                     // Any network failure shows a generic "server connection failed" message.
                     showMessage("服务器连接失败");
                 }
@@ -114,4 +152,20 @@
 
         }
     }
+
+    /**
+     * Locks or unlocks the note field and the submit button while a request is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        textcontentEt.setEnabled(!running);
+        submitBtn.setEnabled(!running);
+    }
+
+    /**
+     * Whether the note field holds anything besides whitespace.
+     */
+    private boolean hasUnsentNote() {
+        return !TextUtils.isEmpty(textcontentEt.getText().toString().trim());
+    }
 }
